On the army template tab, the picked units depend on which army list is showing. Ticking or unticking the garrison box throws the whole pick away. A refresh with a different army leaves counts attached to the wrong units, or to none, and that pick can still be saved. The pick should follow the unit types across both kinds of change, limited to what the shown army has, and come back when the units do. Any open unit slider should close on the switch. A saved template should contain exactly the units shown as selected, adding up entries of the same type.

The selection on this tab lives only in the adapter, as `selectedCounts` keyed by list index. An index means something only for the list it was chosen from, and the comment on `armyAdapter` says as much: any change of list must clear the selection. The list changes on two paths, and they treat the selection differently. Neither does what a player would expect.

The first path is the garrison checkbox. `onCheckedChanged` calls `clearSelection`, disables reset, enables the all button and only then swaps the list. That is safe, but costly for the player. Someone who has set counts for several unit types and wants to compare the field army with the total army loses all of it, and unticking the box again brings nothing back.

The second path is `refreshContent`, and there the rule in the comment is broken. It calls `updateArmyList`, which assigns a new list to `armyAdapter.items` and notifies the adapter without touching the counts. If the new list has the same units in the same order, nothing goes wrong. If a unit type has disappeared or a new one has come in front, every later count now belongs to a neighbour, or to no item at all.

An example makes this concrete. The list holds archers at index 0 and 200 spearmen at index 1, and the player picks 120 spearmen, so the adapter holds 1 → 120. A refresh delivers a list with only the 200 spearmen. The count is still at index 1, where there is no item any more. On save, the loop over `selectedCounts` adds up 120, the list is not empty, so the check for 100 passes. The map loop then looks only at index 0, finds no count, and hands an empty configuration to the name dialog. With the new lines the refresh puts 120 at index 0, the sum is 120 and the map holds the spearmen with 120.

The simplest repair would be to clear the selection in `updateArmyList` as well. That removes the misattribution but makes the loss worse, because a refresh can arrive without the player having done anything. The root of the problem is the key: the index is a detail of the shown list, while the unit type is what the player picked and what the template stores. So I keep the pick by type in the fragment and treat the adapter's counts as a projection of it onto the current list.

I considered taking a snapshot by type just before each swap and writing it back just after, with no lasting state. It is less code, but it forgets whatever the smaller list cannot hold. Say the player picks 150 archers and 80 spearmen in the total army and then ticks the box, and the field army has 50 spearmen and no archers. A snapshot taken on the way back knows only 50 spearmen. With `pickedUnits` holding the wanted numbers, the field list shows 50, and the total list shows 150 and 80 again.

`applyPickedUnits` does the projection. It empties `selectedCounts`, copies the wanted numbers and walks the shown items, giving each one the smaller of what is still wanted for its type and its own count. Working on a copy lets one type spread over several items, since what one entry takes is subtracted before the next. It also limits a pick that has become too large: 200 wanted with 150 present shows 150. The wanted 200 remains, so it fills up again if the army recovers.

The wanted numbers may change only through something the player does. The select button goes through `pickUnits`, which stores the slider value under the index as before and then sets the wanted count for that one type from what is shown. Other types keep their wanted numbers even if the current list cuts them. A slider value of 0 means no positive count for the type is left, so the type is dropped, unless another entry of the same type still has units.

The all button is different, because it speaks about the whole shown list. `pickAllUnits` runs `initSelection` and then replaces the entire pick with the shown counts. Keeping wanted units from the other list would make "all" quietly mean more than the player saw. Reset and `saveTemplate` both go through `clearPickedUnits`, so nothing from a finished or abandoned pick can come back on the next refresh. `initUi` also empties the pick next to attaching the fresh adapter, which keeps a newly built view starting from nothing.

The save path should read the same source as the screen. `getSelectedByType` walks the shown items and sums positive counts per type, and both the check for 100 and the stored configuration now use its result. That closes a second gap, in the map loop: `map.put` keeps only the later count when two items share a type. With 60 and 50 of the same type, the present threshold sees 110 while the map stores 50. Under the new lines both are 110. I save the shown counts and not `pickedUnits`, because the player should get what is on screen, not units the shown army lacks.

There is an aliasing trap here. `saveTemplate` clears the pick, and `SaveTemplateNameCallback` and `PresetReplaceCallback` call it with the data prepared earlier. If the data held `pickedUnits` itself, clearing would empty the configuration while the request is going out. `getSelectedByType` returns a new map on every call, so the data keeps its own copy. The signature of `saveTemplate` stays as those callbacks use it.

An open slider needs attention on the switch, because `selectedPosition` is an index into the old list too. `refreshContent` already follows the list update with `updateFormationView`, which should return the footer to its main state and recompute the buttons and totals. I use the same pair in `onCheckedChanged` in place of the fixed enabling and disabling, which would be wrong now that a pick can survive. The visible consequence is that toggling the box while a slider is open closes it and drops the unconfirmed value.

One corner I accept: if the field army has none of the picked types, the list shows no selection and reset has nothing to act on, while the wanted units are still remembered. Unticking the box shows them again, where they can be reset. I find that better than forgetting them, and a save in that state is refused for lack of units, since only shown counts enter the sum.

Tests should pin down the refresh case with the shifted index, expecting 120 at index 0 and in the configuration. They should toggle the box and back with the 150 and 80 pick, expecting 50 in between and the full pick afterwards. Two entries of one type with 60 and 50 should save as 110, and a selection of 99 should still give the error toast. Finally, a refresh after reset or after `saveTemplate` should leave every count empty, and pressing all on the smaller list should leave no units from the larger one waiting.

@@ -4,6 +4,8 @@
  * formations and the preset slots. The adapter holds the shown list plus selected counts keyed by
  * list index, and updateTotals turns those counts into cargo and pillage sums. Tapping a unit
  * opens the slider footer, and the select button writes the slider value back into the adapter.
+ * The fragment also keeps the pick by unit type, so it can be carried over to another list when
+ * the garrison box is switched or the tab is refreshed.
  * Saving needs at least 100 selected units, then goes through TemplateNameDialog,
  * SaveTemplateNameCallback and possibly the replace dialog before saveTemplate sends the data.
  */
@@ -74,9 +76,16 @@
 	public RecyclerView recyclerView;
 	/**
 	 * Holds the displayed list and selectedCounts keyed by list index, so any change of list must
-	 * clear the selection.
+	 * be followed by applyPickedUnits, which rebuilds the counts for the new list.
 	 */
 	public AttackArmyAdapter armyAdapter;
+	/**
+	 * Units the player asked for, keyed by unit type and independent of the displayed list. A
+	 * count here can be higher than the selected one when the displayed army has fewer units of
+	 * that type; the full count is selected again once a list offers enough of them. Only an
+	 * action of the player changes it, never a change of list.
+	 */
+	public final HashMap<String, Integer> pickedUnits = new HashMap<>();
 
 	public EditText formationEditText;
 	public Button resetButton;
@@ -105,11 +114,12 @@
 		// otherwise the checkbox picks between field and total army.
 		if (!hasArmy || garrisonCheckBox.isChecked()) {
 			armyAdapter.items = model.getArmyOnField();
-			armyAdapter.notifyDataSetChanged();
 		} else {
 			armyAdapter.items = model.getTotalArmy();
-			armyAdapter.notifyDataSetChanged();
-		}
+		}
+		// The counts still belong to the indices of the previous list, so they are rebuilt from
+		// the picked unit types before anything reads them.
+		applyPickedUnits();
 
 		// An empty list hides the footer, so nothing can be selected or saved.
 		if (armyAdapter.getItemCount() > 0) {
@@ -151,6 +161,94 @@
 		text = LocaleHelper.format("%s", pillage);
 		text = NumberUtils.parseAndFormat(text);
 		pillageView.setText(text);
+	}
+
+	/**
+	 * Rebuilds the adapter's selected counts for the displayed list from pickedUnits. Each item
+	 * gets at most its own count, and what one item cannot cover goes to the next item of the
+	 * same type. Example: 200 wanted of a type with 150 units in the list selects 150.
+	 */
+	public final void applyPickedUnits() {
+		SparseIntArray selectedCounts = armyAdapter.selectedCounts;
+		selectedCounts.clear();
+		ArrayList<ArmyItem> items = armyAdapter.items;
+		if (items != null) {
+			// Works on a copy, so the wanted counts survive a list that cannot cover them.
+			HashMap<String, Integer> remaining = new HashMap<>(pickedUnits);
+			for (int i = 0; i < items.size(); i++) {
+				ArmyItem item = items.get(i);
+				String type = item.getType();
+				Integer wanted = remaining.get(type);
+				if (wanted == null) {
+					continue;
+				}
+				int count = Math.min(wanted, item.getCount());
+				if (count > 0) {
+					selectedCounts.put(i, count);
+					remaining.put(type, wanted - count);
+				}
+			}
+		}
+		armyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the units selected in the displayed list as unit type to count, with items of the
+	 * same type added up and unselected types left out. The map is a new one on every call, so it
+	 * can be handed on without being affected by later changes of the selection.
+	 */
+	public final HashMap<String, Integer> getSelectedByType() {
+		HashMap<String, Integer> selectedUnits = new HashMap<>();
+		ArrayList<ArmyItem> items = armyAdapter.items;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				int count = armyAdapter.selectedCounts.get(i, 0);
+				if (count <= 0) {
+					continue;
+				}
+				String type = items.get(i).getType();
+				Integer previous = selectedUnits.get(type);
+				if (previous != null) {
+					count += previous;
+				}
+				selectedUnits.put(type, count);
+			}
+		}
+		return selectedUnits;
+	}
+
+	/**
+	 * Selects count units of the item at the given list index and makes the selected count of its
+	 * type the wanted one. The wanted counts of all other types stay as they are, even where the
+	 * displayed list cannot cover them.
+	 */
+	public final void pickUnits(int index, int count) {
+		armyAdapter.selectedCounts.put(index, count);
+		String type = armyAdapter.items.get(index).getType();
+		Integer selected = getSelectedByType().get(type);
+		if (selected != null) {
+			pickedUnits.put(type, selected);
+		} else {
+			pickedUnits.remove(type);
+		}
+	}
+
+	/**
+	 * Selects every unit of the displayed list. This replaces the whole pick, so units wanted from
+	 * the other list are forgotten.
+	 */
+	public final void pickAllUnits() {
+		armyAdapter.initSelection();
+		pickedUnits.clear();
+		pickedUnits.putAll(getSelectedByType());
+	}
+
+	/**
+	 * Clears the pick together with the selection, so no later change of list brings it back.
+	 */
+	public final void clearPickedUnits() {
+		pickedUnits.clear();
+		armyAdapter.clearSelection();
 	}
 
 	public final void updateResetButton() {
@@ -233,6 +331,8 @@
 			}
 		});
 		recyclerView.setAdapter(armyAdapter);
+		// A new view starts with an empty pick, like its new adapter.
+		pickedUnits.clear();
 		emptyView = view.findViewById(R.id.empty_view);
 		footerLayout = view.findViewById(R.id.attack_first_footer);
 		formationLayout = (LinearLayout) view.findViewById(R.id.attack_first_footer_formation);
@@ -260,15 +360,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Switching between field and total army changes the list behind the index-keyed counts.
-		// The selection is therefore cleared first, and the buttons are reset to match an empty
-		// selection.
+		// updateArmyList carries the picked units over to the new list. updateFormationView then
+		// closes an open unit picker, whose position belongs to the old list, and refreshes the
+		// buttons and totals.
 		int id = buttonView.getId();
 		if (id == R.id.cb_army_garrison) {
-			armyAdapter.clearSelection();
-			resetButton.setEnabled(false);
-			allButton.setEnabled(true);
 			updateArmyList();
-			updateTotals();
+			updateFormationView();
 		}
 	}
 
@@ -288,7 +386,7 @@
 		int userId = UserSingleton.getInstance().userId;
 		AsyncServiceFactory.createAsyncService(TemplatesService.class, new TemplateSetupCallback(controller, controller.callback)).saveTemplate(userId, data);
 		selectedFormation = 0;
-		armyAdapter.clearSelection();
+		clearPickedUnits();
 		updateFormationView();
 	}
 
@@ -297,8 +395,8 @@
 	 */
 	@Override
 	public void refreshContent() {
-		// The list is updated first, so the formation view refreshes buttons and totals against
-		// the new items.
+		// The list is updated first and takes over the picked units, so the formation view
+		// refreshes buttons and totals against the new items and their counts.
 		updateArmyList();
 		updateFormationView();
 	}
@@ -337,9 +435,9 @@
 			int selectedPosition = adapter.selectedPosition;
 			// Without an edited unit the slider value is dropped.
 			if (selectedPosition != -1) {
-				// Stores the count under the unit's list index. A value of 0 leaves an entry that
-				// both updateTotals and the save map skip.
-				adapter.selectedCounts.put(selectedPosition, value);
+				// Stores the count under the unit's list index and remembers it for the unit's
+				// type. A value of 0 leaves an entry that both updateTotals and the save map skip.
+				pickUnits(selectedPosition, value);
 				adapter.selectedPosition = -1;
 				adapter.notifyDataSetChanged();
 			}
@@ -351,13 +449,13 @@
 			break;
 		case R.id.attack_footer_reset_button:
 			selectedFormation = 0;
-			armyAdapter.clearSelection();
+			clearPickedUnits();
 			updateFormationView();
 			break;
 		case R.id.attack_footer_all_button:
-			// Selects every unit through the adapter, so the all button is disabled and reset
+			// Selects every unit of the shown list, so the all button is disabled and reset
 			// enabled without re-checking.
-			armyAdapter.initSelection();
+			pickAllUnits();
 			allButton.setEnabled(false);
 			resetButton.setEnabled(true);
 			updateTotals();
@@ -368,18 +466,15 @@
 			disableLayout();
 			disableRootView();
 
-			SparseIntArray selectedCounts = armyAdapter.selectedCounts;
+			// The threshold and the saved configuration both use the units selected in the shown
+			// list, so what is counted is also what is saved. Picked units that the shown army
+			// lacks count for neither.
+			HashMap<String, Integer> selectedUnits = getSelectedByType();
 			int selectedCount = 0;
-			// Stops summing once 100 is reached, since only the threshold matters. With counts 60
-			// and 50 the loop stops at 110 after the second entry.
-			for (int i = 0; i < selectedCounts.size(); i++) {
-				selectedCount += selectedCounts.valueAt(i);
-				if (selectedCount >= 100) {
-					break;
-				}
-			}
-			ArrayList<ArmyItem> items = armyAdapter.items;
-			if (selectedCount >= 100 && items != null && items.size() > 0) {
+			for (int count : selectedUnits.values()) {
+				selectedCount += count;
+			}
+			if (selectedCount >= 100) {
 				final TemplatesService.Data data = new TemplatesService.Data();
 				int position = 0;
 				// Picks the lowest preset position, from 0 up to getMaxPresets(), that no saved
@@ -412,20 +507,9 @@
 					}
 				}
 				data.setSelectedFormation(position);
-				String type;
-				int count;
-				HashMap<String, Integer> map;
-				map = new HashMap<>();
-				// Maps unit type to selected count for every index with a positive count; two
-				// items of the same type would keep only the later count.
-				for (int i = 0; i < items.size(); i++) {
-					count = selectedCounts.get(i, 0);
-					if (count > 0) {
-						type = items.get(i).getType();
-						map.put(type, count);
-					}
-				}
-				data.setCurrentConfiguration(map);
+				// The map belongs to this save alone, so clearing the pick in saveTemplate does
+				// not empty it.
+				data.setCurrentConfiguration(selectedUnits);
 				Bundle bs = BundleFactory.withInts("title_txt_id", R.string.dialog_title_default,
 						"positive_bnt_txt_id", R.string.create_template);
 				bs.putBoolean("positive_bnt", true);
